The FDS 6 renderer picks objects out by type in three different ways. The grids go through an instance test and a separate cast, and the obstruction and vent indices come from a chain of type checks with casts. The per-renderer filter takes a true/false argument that also decides whether the result is sorted, so a call ending in a bare `false` says nothing about ordering. Please make these selections read plainly and alike, and make sorting visible where it happens. The generated file, record order and geometry indices must stay the same.

The job that repeats throughout this class is choosing which objects, or which renderers, belong to a given type. Each place does it in its own idiom, and none of them states the intent directly. The results look right to me; the trouble is that a reader has to decode each form before seeing that they all ask the same kind of question.

The clearest case is `filterColl`. Its last parameter, `sortColl`, makes it two functions behind one name. With `false` it returns the filtered collection, and with `true` it passes that collection through `rend.sortPyroObjects` first. Dependency marking and singleton filling pass `false`, while `renderRecords` passes `true`. At each call the literal is unexplained, and the comment that does explain it sits inside the filter, far from the one caller that wants sorting.

The simplest remedy is to let `filterColl` only filter, and to have `renderRecords` call `ren.sortPyroObjects` on what comes back. The comment about who sees which order moves there too, because that is where the decision now lives. I consider replacing the boolean with a two-value enum, but that would only name the switch while keeping it. A second sorted variant of the filter would wrap a single call for a single caller, so it earns nothing either.

Take a renderer that accepts only `Vent`, and a collection holding vent V2, a grid and vent V1 in that order. Today the `false` form gives V2, V1, and the `true` form gives whatever order `sortPyroObjects` prefers for those two, say V1, V2. Afterwards `filterColl` gives V2, V1 for everyone, and `renderRecords` hands that same pair to `sortPyroObjects` and gets V1, V2. The sort receives the same input as before.

One detail needs care: the sort currently runs before the emptiness check in `renderRecords`, even when nothing matches. I keep that order, so `sortPyroObjects` is still called with an empty collection in that case and the check still looks at the sorted result. Moving the sort inside the `if` would save a trivial call, but it would change when renderers are invoked, which nobody is asking for.

The second idiom is in the grid assignment. The objects are streamed, tested with `o instanceof Grid`, cast in a separate lambda and collected, all inside the first argument of the `GridProcessUtil` constructor. That names the type twice and buries the other three arguments under stream plumbing. The third is the loop over `result.renderers`, which tests for `IObstructionRenderer` or `VentRenderer` and casts in each branch before it can read the index maps.

Both of these know their type at compile time, so one small private helper taking a collection and a `Class` can serve them. It tests with `isInstance`, converts with `cast`, and returns a typed list in the order of the source. For objects grid A, vent V, grid B, the present stream yields A, B, and so does the helper. A null element fails `instanceof` today and fails `isInstance` as well, so it is dropped either way. A subclass of `Grid` passes both tests.

I do not fold `filterColl` into that helper. The filter works with a whole set of types that the renderer reports through `getPyroTypes`, and it relies on `TypeFilter` and `theUtil.filter` to apply them. Those probably amount to an instance test against any of the types, but the exact matching rule would have to be checked before replacing it. Removing the flag is enough to make the method honest about what it does, and leaving the matching alone means no object can newly appear in or vanish from a record group.

For the index maps, the existing loop overwrites the variable each time it meets a matching renderer, so the last match wins, and both maps stay empty if nothing matches. I keep that rule by writing one short loop per map over the helper's result, with each starting value beside its loop. Picking the first match would be tidier to look at, but it would give a different answer if two renderers of one kind were ever present. With one obstruction renderer and one vent renderer in the list, both forms return exactly those two maps.

There is one theoretical difference. The present code uses `else if`, so a renderer that was both an `IObstructionRenderer` and a `VentRenderer` would supply only obstruction indices, whereas two independent loops would read both maps from it. Obstructions and vents have separate renderers, so `VentRenderer` probably does not implement the obstruction interface, but that is worth confirming. Otherwise the order in which the two getters run relative to each other can change, which matters only if they have side effects, and as plain getters they probably have none.

No caller should notice any of this. The control statement panel renders a single sink through `renderObjects`, and the record view goes through the public `renderFileForVersion`; neither signature changes. `filterColl` is private, so its shorter parameter list concerns only this class. `Collectors` is still needed by the helper, and no new import is required. The Javadoc line for the dropped parameter has to go with it, and the remaining text should say that the order is left alone.

A test should pin down the output rather than the helpers. Rendering a model whose vents are supplied out of the renderer's preferred order, and comparing the text before and after, guards the sort. Including two grids separated by another object covers the grid selection, and an export with the geometry file enabled covers the obstruction and vent indices. It is also worth rendering a collection for which most renderers have no objects, since that exercises the empty path through the filter and the sort. In every case I expect the same text apart from the timestamp.

@@ -98,10 +98,7 @@
         // Only Grid instances among the objects being written take part in the mesh/process
         // assignment.
         GridProcessUtil gridUtil = 
-                new GridProcessUtil( objs.stream()
-                        .filter( o -> o instanceof Grid )
-                        .map( o -> (Grid)o )
-                        .collect( Collectors.toList() ),
+                new GridProcessUtil( instancesOf( objs, Grid.class ),
                         renderProps.getGridProcessSetting(),
                         renderProps.getMPIProcessRule(),
                         renderOrigin );
@@ -314,14 +311,14 @@
         
         // Collect the obstruction and vent indices from the renderers used.
         Map<IObstruction, List<Integer>> obstIxes = Collections.emptyMap();
+        for ( IObstructionRenderer r : 
+                instancesOf( result.renderers, IObstructionRenderer.class ) ) {
+            obstIxes = r.getObstIxes();
+        }
         Map<Vent, Integer> ventIxes = Collections.emptyMap();
-        for ( IFDS6Renderer r : result.renderers ) {
-            if ( r instanceof IObstructionRenderer ) {
-                obstIxes = ((IObstructionRenderer)r).getObstIxes();
-            }
-            else if ( r instanceof VentRenderer ){
-                ventIxes = ((VentRenderer)r).getVentIxes();
-            }
+        for ( VentRenderer r : 
+                instancesOf( result.renderers, VentRenderer.class ) ) {
+            ventIxes = r.getVentIxes();
         }
         
         if ( PyroPrefs.getBoolean( PyroPrefs.RESULTS_WRITEPYROGEOM ) ) {
@@ -402,7 +399,7 @@
         // objects that some renderer chooses to keep are queued for writing.
         for ( IFDS6Renderer ren : renderers ) { 
             Collection<IPyroObject> objsToAdd = 
-                    filterColl( deps.getAllDependedOn(), ren, false );
+                    filterColl( deps.getAllDependedOn(), ren );
             for ( IPyroObject obj : objsToAdd ) {
                 boolean explicit = !implicitObjs.contains( obj );
                 boolean keep = ren.markDependency( deps, obj, explicit );
@@ -455,7 +452,7 @@
     private static void fillSingletons( final SingletonRecords sr, 
             final IFDS6Renderer ren, final Collection<? extends IPyroObject> objs ) {
         // A renderer with no objects of its types contributes no singleton values.
-        Collection<IPyroObject> filteredObjs = filterColl( objs, ren, false );
+        Collection<IPyroObject> filteredObjs = filterColl( objs, ren );
         if ( !filteredObjs.isEmpty() ) {
             ren.fillSingletonRecords( sr, filteredObjs );
         }
@@ -472,7 +469,10 @@
      */
     private static void renderRecords( final IFDSRecordRenderer props, 
             final IFDS6Renderer ren, final Collection<? extends IPyroObject> objectsToWrite  ) {
-        Collection<IPyroObject> objs = filterColl( objectsToWrite, ren, true );
+        // Sorting is applied only here, when records are written. Dependency marking and singleton
+        // filling see the objects in list order.
+        Collection<IPyroObject> objs = 
+                ren.sortPyroObjects( filterColl( objectsToWrite, ren ) );
         if ( !objs.isEmpty() ) {
             // A blank separator line is written only when the renderer reports that it wrote
             // something.
@@ -488,28 +488,36 @@
      * 
      * @param coll the collection to filter.
      * @param rend the renderer.
-     * @param sortColl true to sort the collection as preferred by the renderer.
-     * @return the filtered collection.
+     * @return the filtered collection, not sorted for the renderer.
      */
     @SuppressWarnings("unchecked")
     private static Collection<IPyroObject> filterColl( 
             final Collection<? extends IPyroObject> coll, 
-            final IFDS6Renderer rend, boolean sortColl ) {
+            final IFDS6Renderer rend ) {
         // The renderer reports the types it accepts. Objects of any other type are dropped before
         // the renderer sees them.
         Set<Class<? extends IPyroObject>> types = new HashSet<>();
         rend.getPyroTypes( types );
-        Collection<IPyroObject> filteredColl =
-                (Collection<IPyroObject>)(Collection<?>)
+        return (Collection<IPyroObject>)(Collection<?>)
                 theUtil.filter( coll, new TypeFilter( types ) );
-        // Sorting is applied only when records are written. Dependency marking and singleton
-        // filling see the objects in list order.
-        if ( sortColl ) {
-            return rend.sortPyroObjects( filteredColl );
-        }
-        else {
-            return filteredColl;
-        }
+    }
+    
+    /**
+     * Picks out the elements of a collection that are instances of a type.
+     * Instances of subtypes are included, and the order of the collection
+     * is kept.
+     * 
+     * @param <T> the type to pick out.
+     * @param coll the collection to pick from.
+     * @param type the class of the type to pick out.
+     * @return the matching elements, or an empty list if there are none.
+     */
+    private static <T> List<T> instancesOf( final Collection<?> coll, 
+            final Class<T> type ) {
+        return coll.stream()
+                .filter( type::isInstance )
+                .map( type::cast )
+                .collect( Collectors.toList() );
     }
     
     /**
